The datasync archive only knows one rolling period: a "ds-daily" marker mission (or "ds-<group>-daily" for a group) sends every event into a new feed each day. For long-running operations that produces hundreds of small feeds that are tedious to browse. Operators want to choose coarser feeds the same way, by creating a "ds-weekly" or "ds-monthly" marker mission, and per group "ds-<group>-weekly" or "ds-<group>-monthly". The feed is chosen from the event's send time. Daily archiving must keep behaving and naming its feeds exactly as it does now, and several periods may be enabled at once.

Today, onMessage reads the names of all public missions into mNames, then checks for the marker `ARCHIVE_DAILY_ENABLED` ("ds-daily"). If it is there, it calls archiveDaily with the prefix "ds-". Inside the group loop it builds `dailyMissionName` as "ds-" plus the group plus "-daily" and, when that marker exists, calls archiveDaily with the prefix "ds-" plus the group plus "-". archiveDaily appends getFormattedDate of the CoT send time (an ISO yyyy-MM-dd string in the server's default zone), creates the mission if the name is missing from the snapshot, and adds the uid.

The daily period is wired in at three places: the constant, the literal "-daily" in the group loop, and the date format inside getFormattedDate. Nothing in the code can express a longer period. A "ds-weekly" mission does nothing today unless there happens to be a group called "weekly", in which case it acts as an ordinary group feed. So the gap is real, and closing it means pulling the period out into one concept instead of copying the daily branch twice.

I will model the periods as a small private enum, ArchivePeriod, with DAILY, WEEKLY and MONTHLY. Each value carries its marker suffix ("daily", "weekly", "monthly") and a feedSuffix(LocalDate) method that turns a day into the part of the feed name after the prefix. The global marker is then PREFIX plus the marker, and the group marker is the group prefix plus the marker. The marker names stay easy to guess and match the daily convention operators already use. The enum is private and nested, so nothing outside the class sees it. The test drives the plugin through PluginHost by class name with mission names and messages, so the public surface does not change.

I considered adding separate weekly and monthly constants with two more copies of the if-block, but that would give six near-identical branches across the global and group paths. It would also leave the format logic split between the method names and getFormattedDate. A loop over ArchivePeriod.values() in both places keeps the control flow as it is and makes a future period a one-line addition. I also considered letting the operator configure a date pattern per marker. That would need a settings mechanism the plugin does not have, and free-form patterns could collide with each other, so fixed periods are safer.

For the formats, DAILY keeps LocalDate.toString. Every daily feed name is therefore byte-for-byte what it is now, which matters because existing feeds must keep receiving content instead of a parallel set being created. MONTHLY uses YearMonth.from(date).toString(), which yields yyyy-MM. WEEKLY uses the ISO week-based year and week-of-week-based-year from IsoFields, formatted as year, "-W", and a two-digit week. I pass Locale.ROOT to String.format so that a server in a locale with non-ASCII digits does not produce odd mission names.

The ISO week is the main edge case. Around New Year the week-based year differs from the calendar year. If I used getYear with the week number, the last days of December could land in "week 1" of the wrong year and share a feed with the first days of the old year's first week. Take a send time that falls on Monday 2024-12-30 in the server zone. Today only "ds-2024-12-30" is written when "ds-daily" exists. With the new lines and all three markers present, the event goes to "ds-2024-12-30", "ds-2025-W01" and "ds-2024-12". For group Blue with all three group markers, it goes to "ds-Blue-2024-12-30", "ds-Blue-2025-W01" and "ds-Blue-2024-12". A daily-only configuration such as "ds-daily" plus "ds-Blue-daily" gives the same two feed names before and after.

getFormattedDate currently returns the string. I will turn it into getLocalDate returning the LocalDate, so each period formats the same day itself. The zone handling stays on ZoneId.systemDefault(). The existing comment about zones is still true, but its sentence about LocalDate.toString becoming the mission suffix now belongs to the DAILY case, so I will reword it to say each period derives its suffix from this date.

archiveDaily becomes archivePeriodic, taking the ArchivePeriod in addition to the prefix and the name set. Its structure stays the same: compute the name, create the mission if the snapshot lacks it, then add the content. The comment about the snapshot and the null return from createMission still describes the behaviour, so it stays. Its catch block now logs "Error during {} archiving" with the marker. For the daily period that renders exactly the old "Error during daily archiving" text. Because each archivePeriodic call has its own try, a failure creating the weekly feed does not stop the monthly one.

In onMessage, the "Daily enabled" info line becomes "Periodic archiving enabled: {}" with the marker. The group line follows the same pattern and includes the period and the marker mission name. These are log lines only, and no caller reads them.

In the group loop, the per-group try block keeps its role. The plain group feed is still handled first, then each enabled period for that group. As today, an exception from adding to the plain group mission skips that group's periodic archiving but not other groups. I am not changing that ordering. Periodic archiving itself never throws out of archivePeriodic, so the enclosing catch only sees failures from the plain group add. The comment explaining the prefix is updated to describe the group prefix and give a weekly example alongside the daily one.

Order of side effects: global periods run in enum order before the group loop, and within a group the plain feed comes before the periods. For a daily-only setup this is the same order of calls as now. Name collisions between periods are not possible for sensible names. Daily has two dashes after the year, monthly has one, and weekly contains "W", so "ds-2024-12", "ds-2024-12-30" and "ds-2025-W01" can never coincide under the same prefix. That means not updating mNames after creating a feed is still harmless within one message.

The marker names themselves follow the existing ambiguity: a group named "weekly" would make "ds-weekly" both a group feed and the global weekly marker. This already exists for a group named "daily", and the group feed still receives its content in addition. I leave it as it is rather than inventing an escaping scheme that would rename existing feeds.

New imports are LocalDate, YearMonth and IsoFields from java.time and Locale from java.util. ARCHIVE_DAILY_ENABLED disappears because the enum's marker replaces its only use; it is private, so nothing else depends on it.

A test should pin down several cases. With only "ds-daily" and a group daily marker, the same feed names as before are created and filled. With "ds-weekly", an event sent on 2024-12-30 lands in "ds-2025-W01" and one sent on 2024-12-29 in "ds-2024-W52". With "ds-monthly", feeds are named like "ds-2024-12". With "ds-Blue-monthly" and a message sent to Blue, the feed is "ds-Blue-2024-12". An existing periodic feed in the mission list is reused rather than re-created. Since the day depends on the default zone, the test should pick send times away from midnight or fix the JVM zone.

@@ -6,9 +6,13 @@
 import com.bbn.marti.sync.model.Mission;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,8 +34,45 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DSArchive.class);
     private static final String CREATOR = "DSArchive";
-    private static final String ARCHIVE_DAILY_ENABLED = "ds-daily";
     private static final String PREFIX = "ds-";
+
+    /**
+     * Archive periods. A marker mission named with the prefix plus the period's marker (for
+     * example "ds-weekly", or "ds-Blue-weekly" for group Blue) enables feeds for that period.
+     */
+    private enum ArchivePeriod {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly");
+
+        private final String marker;
+
+        ArchivePeriod(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Suffix of the feed name that holds the given day for this period.
+         *
+         * @param date day of the event
+         * @return yyyy-MM-dd for daily, ISO week as yyyy-Www for weekly, yyyy-MM for monthly
+         */
+        String feedSuffix(LocalDate date) {
+            switch (this) {
+                case WEEKLY:
+                    // ISO weeks start on Monday; around new year the week-based year can differ
+                    // from the calendar year, so it is used instead of getYear().
+                    return String.format(Locale.ROOT, "%d-W%02d",
+                            date.get(IsoFields.WEEK_BASED_YEAR),
+                            date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+                case MONTHLY:
+                    return YearMonth.from(date).toString();
+                case DAILY:
+                default:
+                    return date.toString();
+            }
+        }
+    }
 
     /**
      * Constructor for the plugin.
@@ -81,16 +122,21 @@
             return;
         }
 
-        // Archive daily if configured
-        if (mNames.contains(ARCHIVE_DAILY_ENABLED)) {
-            logger.info("Daily enabled");
-            archiveDaily(msg, PREFIX, mNames);
+        // Archive to periodic feeds if configured
+        for (ArchivePeriod period : ArchivePeriod.values()) {
+            if (mNames.contains(PREFIX + period.marker)) {
+                logger.info("Periodic archiving enabled: {}", period.marker);
+                archivePeriodic(msg, PREFIX, period, mNames);
+            }
         }
 
         // Archive to feeds based on the groups the message is sent to.
         msg.getGroupsList().forEach(gName -> {
             String missionName = PREFIX + gName;
-            String dailyMissionName = missionName + "-daily";
+            // The group prefix is "ds-" plus the group plus "-". For group "Blue", the marker
+            // mission "ds-Blue-daily" enables feeds named "ds-Blue-" plus the date, and
+            // "ds-Blue-weekly" enables feeds named "ds-Blue-" plus the ISO week.
+            String groupPrefix = missionName + "-";
             // Each group has its own try block, so a failure for one group does not stop archiving
             // for the others.
             try {
@@ -98,11 +144,12 @@
                     logger.info("Group mission found: {}, adding content.", missionName);
                     pluginMissionApi.addMissionContent(missionName, missionContent, CREATOR);
                 }
-                if (mNames.contains(dailyMissionName)) {
-                    logger.info("Group daily mission found: {}, adding content.", dailyMissionName);
-                    // The prefix here is "ds-" plus the group plus "-". For group "Blue", the
-                    // marker mission "ds-Blue-daily" enables feeds named "ds-Blue-" plus the date.
-                    archiveDaily(msg, PREFIX + gName + "-", mNames);
+                for (ArchivePeriod period : ArchivePeriod.values()) {
+                    String markerName = groupPrefix + period.marker;
+                    if (mNames.contains(markerName)) {
+                        logger.info("Group {} mission found: {}, adding content.", period.marker, markerName);
+                        archivePeriodic(msg, groupPrefix, period, mNames);
+                    }
                 }
             } catch (Exception e) {
                 logger.error("Error adding content to mission: {}", e.getLocalizedMessage(), e);
@@ -120,15 +167,17 @@
     }
 
     /**
-     * Archive message content to a feed based on the date.
+     * Archive message content to a feed based on the send time and the archive period.
      *
      * @param msg     protobuf message
      * @param pfx     prefix to use for mission name
+     * @param period  archive period that selects the feed
      * @param mNames  current mission names
      */
-    private void archiveDaily(MessageOuterClass.Message msg, String pfx, Set<String> mNames) {
+    private void archivePeriodic(MessageOuterClass.Message msg, String pfx, ArchivePeriod period, Set<String> mNames) {
         try {
-            String missionName = pfx + getFormattedDate(msg.getPayload().getCotEvent().getSendTime());
+            LocalDate date = getLocalDate(msg.getPayload().getCotEvent().getSendTime());
+            String missionName = pfx + period.feedSuffix(date);
             logger.info("missionName: {}", missionName);
             // This checks the name snapshot taken at the start of onMessage. If creation fails,
             // createMission logs it and returns null, and the add below is still attempted; its
@@ -140,7 +189,7 @@
             logger.info("Adding content.");
             pluginMissionApi.addMissionContent(missionName, createMissionContent(msg.getPayload().getCotEvent().getUid()), CREATOR);
         } catch (Exception e) {
-            logger.error("Error during daily archiving: {}", e.getLocalizedMessage(), e);
+            logger.error("Error during {} archiving: {}", period.marker, e.getLocalizedMessage(), e);
         }
     }
 
@@ -160,18 +209,17 @@
     }
 
     /**
-     * Get the formatted date based on the epoch time.
+     * Get the local date based on the epoch time.
      *
      * @param epochMillis epoch time based on CoT event.
-     * @return formatted date as a string.
-     */
-    private String getFormattedDate(long epochMillis) {
+     * @return day of the send time in the server's default time zone.
+     */
+    private LocalDate getLocalDate(long epochMillis) {
         // The day is taken in the server's default time zone, so the same send time can fall into
-        // different daily feeds on servers in different zones. LocalDate.toString always yields
-        // the ISO form yyyy-MM-dd, which becomes the suffix of the daily mission name.
+        // different feeds on servers in different zones. Each archive period derives the suffix
+        // of its feed name from this date.
         return Instant.ofEpochMilli(epochMillis)
                 .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .toString();
+                .toLocalDate();
     }
 }
